The population standard deviation loses its accuracy when the values are large compared with their spread. For 1000000000 and 1000000002 it answers 0, although the right answer is 1, and nothing tells the user that the figure is wrong. Serial numbers, timestamps and big amounts can all fall into this range. The result should depend on how far the values lie apart, not on how big they are, and equal values should always give exactly 0, even very large ones. Ordinary inputs, the treatment of text and truth values, and the error results should stay as they are, apart from rounding in the last digits.

The function keeps `sum`, `sumSquares` and `count`, and `result` works out sqrt((count * sumSquares - sum * sum) / count²). On paper that is right. In doubles it subtracts two numbers that are both of the order of the squared total, while the answer lives only in their difference. Once the values are large and lie close together, that difference is smaller than the spacing between neighbouring doubles, and it disappears.

Take 1000000000 and 1000000002. The second square should be 1000000004000000004, but doubles of that size are 128 apart, so it is held as 1000000004000000000. `sumSquares` becomes 2000000004000000000, and times the count of 2 that is 4000000008000000000. `sum` is 2000000002, whose exact square is 4000000008000000004, and this too is held as 4000000008000000000. The difference is 0, so the deviation comes out as 0 instead of 1.

The present code knows about part of this: a `Math.max` with 0.0 stops a slightly negative difference from turning into NaN under the root. That treats the symptom only. When rounding pushes the difference below zero the answer becomes a clean-looking 0, and when it pushes it above zero the answer is noise. By the time `result` runs, the lost digits are already gone from `sumSquares`, so no rearrangement of the final formula can recover them. The repair has to happen where values are accumulated.

I therefore want to carry different running quantities: the mean so far, and the sum of squared deviations from that mean. For each value I raise the count, take `delta` as the value minus the old mean, move the mean by `delta / count`, and add `delta` times the value minus the new mean. This is the well-known single-pass update, usually credited to Welford. It squares distances between values rather than the values themselves, so their common size never enters the squares.

With the same two inputs, the first value sets the mean to 1000000000 and adds 0. The second has a `delta` of 2, moves the mean to 1000000001 and adds 2 times 1, which is 2. `result` then takes sqrt(2 / 2), which is 1. For the small example 2 and 4, the old formula gives sqrt((2·20 − 36)/4) = 1, and the new state is a mean of 3 with squared deviations of 2, again giving 1.

I considered two other ways. One is to collect all the values and make a second pass once the mean is known, but that makes memory grow with the range, whereas the class now needs only a few fields. The other is to subtract the first value from all later ones and leave the formula alone. That helps when the first value is typical and hardly at all when it is an outlier, such as a 0 ahead of a column of large numbers. The running mean adapts by itself and costs one division per value.

The update has an order to it: the count must go up before the mean moves, and `delta` must be taken before the mean changes. Repeating that in each branch invites mistakes, so one private method, `addToSpread`, does it, and both accumulate methods call it. `accumulateRef` passes `arg.number`, and the number branch of `accumulateValue` passes `sample.number`.

The easy thing to miss is zeros. Today a text in `accumulateValue` only raises `count`, which is enough because a zero adds nothing to either sum. With a running mean a zero is a real observation that pulls the mean down, so the text branch has to pass 0.0D explicitly. The same goes for a type 3 sample that is not truthy. For 2 and a text, the old state is sums of 2 and 4 over a count of 2, giving 1. The new one ends with a mean of 1 and squared deviations of 2, also giving 1. If the text branch only raised the count, the squared deviations would stay at 0 and the answer would be wrong.

The clamp in `result` can go. From the second value on, the mean moves at most half of the way towards the new value, so the two factors of each term never have opposite signs for values in any ordinary range. The total therefore cannot slip below zero through rounding. For a first value the mean becomes that value itself and the term is 0, so a single value still gives 0. Equal values have a `delta` of 0 each time, so they give exactly 0 however many there are.

At the extremes there is a visible difference. The value 1e200 entered twice overflows both old terms to infinity, and their difference is NaN; now the answer is 0. Huge values that also lie far apart can still overflow, because their squared distances do not fit in a double, and may end as infinity or NaN. I leave that alone, since avoiding it needs scaling, which is a separate matter. Elsewhere a result may differ from today's in its last digits, which follows from computing it another way.

`resetState` has to clear the two new fields, as it does the old ones. The program keeps one instance in `context.stdDevPFn` and calls `evaluate` on it through a cast, so a mean left over from one evaluation could spoil the next. The signature of `evaluate` stays the same. The fields `sum` and `sumSquares` are package-private; I expect nobody outside reads them, but a search of the package should confirm it. The comments describing sums need to describe the new state.

Tests should pin down 1000000000 and 1000000002 giving 1, the same pair in reverse order giving 1, and 2 and 4 giving 1. They should also cover a single value and several equal fractions such as 0.1 giving exactly 0, 2 with a text giving 1, and one true with one false value giving 0.5. A second evaluation after `resetState` should match a fresh one, and an empty input should still give error 2. Comparisons on ordinary data should allow a small relative tolerance.

@@ -1,7 +1,10 @@
 /*
- * Computes the population standard deviation from a running sum, a sum of squares and a count,
- * keeping the first error code seen. resetState clears these, the accumulate methods feed them,
- * and result turns them into a number or an error.
+ * Computes the population standard deviation from a running mean, the sum of squared deviations
+ * from that mean and a count, keeping the first error code seen. resetState clears these, the
+ * accumulate methods feed them, and result turns them into a number or an error.
+ *
+ * The values themselves are never squared, only their distances from the mean. Large values that
+ * lie close together therefore keep their accuracy.
  */
 package com.quavivan.calc;
 
@@ -9,8 +12,10 @@
 import com.elrevia.util.Group;
 
 class StdDevPFunction extends AggregateBase {
-  double sum;
-  double sumSquares;
+  /** Mean of the values counted so far, 0 when there are none. */
+  double mean;
+  /** Sum of the squared distances of the counted values from their mean. */
+  double squaredDeviations;
   int count;
   short errorCode;
 
@@ -44,38 +49,44 @@
       }
     }
 
-    sum += arg.number;
-    sumSquares += arg.number * arg.number;
-    count += 1;
+    addToSpread(arg.number);
   }
 
   /**
-   * Text counts as zero, and type 3 counts as 1 or 0 by isTruthy. So 2 and a text give sums 2 and
-   * 4 over a count of 2, and a deviation of 1.
+   * Text counts as zero, and type 3 counts as 1 or 0 by isTruthy. So 2 and a text give a mean of 1
+   * and squared deviations of 2 over a count of 2, and a deviation of 1.
    */
   void accumulateValue(Group group, FormatSample sample) {
     if (sample.type == 1)
     {
-      sum += sample.number;
-      sumSquares += sample.number * sample.number;
-      count += 1;
+      addToSpread(sample.number);
     }
     else if (sample.type == 2)
     {
-      count += 1;
+      // A zero still moves the mean, so it has to be added and not just counted.
+      addToSpread(0.0D);
     }
     else if (sample.type == 3) {
-      if (sample.isTruthy(group, true))
-      {
-        sum += 1.0D;
-        sumSquares += 1.0D;
-      }
-      count += 1;
+      addToSpread(sample.isTruthy(group, true) ? 1.0D : 0.0D);
     } else if ((sample.type == 4) && (errorCode == 0))
     {
       errorCode = (short)(int)sample.number;
     }
   }
+
+  /**
+   * Counts one value and updates the mean and the squared deviations (Welford's method). The
+   * deviation is taken once from the old mean and once from the new one, and their product is
+   * what the value adds. For example, 4 after 2 moves the mean from 2 to 3 and adds
+   * (4 - 2) * (4 - 3) = 2.
+   */
+  private void addToSpread(double value) {
+    count += 1;
+    double delta = value - mean;
+    mean += delta / count;
+    squaredDeviations += delta * (value - mean);
+  }
+
   public void evaluate(EvalContext ec, Operand[] args, int arg, int row) {
     ec.accumulateCells(this, row, arg, true);
   }
@@ -92,10 +103,10 @@
       }
       else
       {
-        // Population standard deviation sqrt((nΣx² − (Σx)²)/n²). For example, 2 and 4 give
-        // sqrt((2·20 − 36)/4) = 1. Rounding can make the inside slightly negative, so it is kept
-        // at zero or above.
-        double std = Math.sqrt(Math.max(0.0, (count * sumSquares - sum * sum) / ((double)count * count)));
+        // Population standard deviation sqrt(Σ(x − m)²/n), where m is the mean. For example, 2 and
+        // 4 have the mean 3 and squared deviations of 2 in all, which give sqrt(2/2) = 1. Rounding
+        // cannot make the inside negative, because no term added to it is.
+        double std = Math.sqrt(squaredDeviations / count);
 
         ((FormatSample)result).type = 1;
         ((FormatSample)result).number = std;
@@ -103,8 +114,8 @@
     }
   }
   void resetState() {
-    sum = 0.0D;
-    sumSquares = 0.0D;
+    mean = 0.0D;
+    squaredDeviations = 0.0D;
     count = 0;
     errorCode = 0;
   }
